The data-channel half of the session key is never tested with anything but the key set in setUp. Every frame the phone writes is sealed under that one fixed key. The only later key change is checked on the log upload. A regression where a data channel keeps reading under a stale key would therefore go unnoticed.

The phone side should be able to seal frames under a chosen key. A case should show that a channel opened after a new setSessionKey reads frames under the new key. It should also show that switching back and opening another channel reads under the original key again.

The file fixes the session key twice over. setUp calls setSessionKey(KEY), and seal builds its SecretKeySpec from the constant KEY regardless of what the car is currently using. writeFrame calls seal on the UTF-8 text, so every data-channel frame in the suite is sealed under "0123456789abcdef". The decrypting side, open, already takes its key as an argument. That is why the upload helper can check a log upload under NEXT_KEY after setSessionKey(NEXT_KEY). The sending direction has no such freedom.

The comment on NEXT_KEY says it checks that a later setSessionKey applies to uploads started after it. That is the only place a key change is exercised. Command 5 opens the encrypted data channel that carries the app list on type 528, and nothing pins down which key that channel uses when the key has changed since setUp. If the channel kept reading under the key from registration, every test here would still pass, because KEY is the only key the phone ever seals with.

I want seal to take the key the same way open does. The signature becomes seal(byte[] key, byte[] data), with the key first to match open(byte[] key, byte[] message). The IV handling stays exactly as it is: encrypt mode without parameters lets the cipher pick the IV, and that IV is written before the ciphertext and tag. Only the SecretKeySpec changes, and its javadoc should say the data is sealed under the given key instead of the session key.

For writeFrame I keep the existing three-argument form and make it delegate to a new four-argument form that takes the key. The existing command-five test writes eight frames and should stay unchanged. Threading KEY through each of those calls would only add noise. Giving the three-argument form a javadoc that says it seals under KEY, the key setUp gives, keeps the distinction visible. The four-argument form keeps the old description of the frame layout, type and length little-endian followed by the sealed text, and adds that the text is sealed under the given key.

I considered folding the key change into the existing commandFive test, where a second channel is already opened after the first one closes. Doing it there would change what that second block proves. It currently shows that a second channel opened the same way reaches the same listener. So I keep it as is and write a separate case. The NEXT_KEY comment is extended to say it also covers data channels opened after the key changes, so it stays true.

The new case starts with listenToApps, because init and the listener have to be in place before the channel opens. It then calls setSessionKey(NEXT_KEY) and opens a channel with openDataChannel, which sends command 5 and checks the announced port. Over that channel it writes apps(0, "Maps", "Music") and apps(1, "Radio"), both sealed under NEXT_KEY. It expects mHeard to equal "all Maps/com.maps/4/3 Music/com.music/5/3" followed by "add Radio/com.radio/5/3", and cachedApps to be 3. The same operations produce these same strings in the existing test, so the expected text is grounded.

The case then closes that channel the way the existing test does. Command 1 makes the car send command 6, the phone shuts down its output, and the read expects -1 or tolerates the reset from linger 0. Next it calls setSessionKey(KEY) and opens a second channel. On it, apps(2, "Music") sealed under KEY should be heard as "remove Music/com.music/5/3" as the third entry, and the cache should drop to 2. Going back and forth pins down the rule I care about: the key in force when a channel opens is the one it reads with. It also rules out a channel that simply latches the first key it ever saw.

Here is how one frame changes. Today writeFrame(channel, 528, apps(1, "Radio")) produces the header 10 02 00 00, then the body length, then a body whose GCM tag only verifies under "0123456789abcdef". With the new form, writeFrame(channel, NEXT_KEY, 528, apps(1, "Radio")) produces the same header layout, but the body verifies only under "fedcba9876543210". If the car side still held the old key, that frame would not open. mHeard would stay at one entry, or none, and the await for size 2 would fail with "timed out" after TIMEOUT_MS instead of hanging.

There are some edge cases I deliberately leave alone. I do not send a frame under the wrong key and expect it to be ignored. A decryption failure probably ends the channel rather than skipping the frame, and that behaviour is not something this suite currently states. I also do not change the key while a channel is already open. Whether an open channel picks up a new key mid-stream is a separate question, and asserting either answer here would be a guess. The case changes the key only between channels, matching how the upload test changes it only between uploads.

Nothing else in the file has to move. mHeard and the app cache start empty for each test because the test instance and the database are fresh. tearDown destroys the channel and releases AppTransManager as before. The case ends with KEY in force again, which keeps the later steps of this case consistent with setUp. The existing tests keep every assertion they have today, because their writeFrame calls still seal under KEY exactly as they did.

@@ -85,7 +85,7 @@
 
     /**
      * 16 bytes, so seal and open use AES-128; NEXT_KEY checks that a later setSessionKey applies
-     * to uploads started after it.
+     * to uploads started and data channels opened after it.
      */
     private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
 
@@ -249,13 +249,13 @@
     }
 
     /**
-     * IV and AES-GCM of the data under the session key, as MsgCryptTool packs it.
-     */
-    private static byte[] seal(byte[] data) throws Exception {
+     * IV and AES-GCM of the data under the given key, as MsgCryptTool packs it.
+     */
+    private static byte[] seal(byte[] key, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Encrypt mode without parameters makes the cipher pick its own IV; that IV is written
         // before the ciphertext and tag.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
         ByteArrayOutputStream message = new ByteArrayOutputStream();
         message.write(cipher.getIV());
         message.write(cipher.doFinal(data));
@@ -271,10 +271,17 @@
     }
 
     /**
-     * A data-channel frame: type and length, little-endian, then the sealed text.
+     * A data-channel frame sealed under KEY, the key setUp gives.
      */
     private static void writeFrame(Socket socket, int dataType, String text) throws Exception {
-        byte[] body = seal(text.getBytes(StandardCharsets.UTF_8));
+        writeFrame(socket, KEY, dataType, text);
+    }
+
+    /**
+     * A data-channel frame: type and length, little-endian, then the text sealed under the key.
+     */
+    private static void writeFrame(Socket socket, byte[] key, int dataType, String text) throws Exception {
+        byte[] body = seal(key, text.getBytes(StandardCharsets.UTF_8));
         // For example, type 528 with a 40-byte body gives the header 10 02 00 00 28 00 00 00,
         // followed by the body.
         socket.getOutputStream().write(ByteBuffer.allocate(8 + body.length).order(ByteOrder.LITTLE_ENDIAN)
@@ -710,6 +717,36 @@
     }
 
     @Test
+    public void dataChannelReadsFramesUnderTheKeySetBeforeItOpens() throws Exception {
+        listenToApps();
+        // The key is changed before command 5, so the channel opened next must read NEXT_KEY.
+        ManagementApi.getInstance().setSessionKey(NEXT_KEY);
+        try (ServerSocket server = phoneServer(); Socket channel = openDataChannel(server)) {
+            writeFrame(channel, NEXT_KEY, 528, apps(0, "Maps", "Music"));
+            writeFrame(channel, NEXT_KEY, 528, apps(1, "Radio"));
+            await(() -> mHeard.size() == 2);
+            assertEquals(List.of("all Maps/com.maps/4/3 Music/com.music/5/3", "add Radio/com.radio/5/3"), mHeard);
+            assertEquals(3, cachedApps());
+            phone("{\"cmdId\":\"1\"}");
+            fromCar("6");
+            channel.shutdownOutput();
+            try {
+                assertEquals(-1, channel.getInputStream().read());
+            } catch (SocketException reset) {
+                // the car closes with linger 0
+            }
+        }
+        // Back to the first key, a channel opened after it reads frames under KEY again.
+        ManagementApi.getInstance().setSessionKey(KEY);
+        try (ServerSocket server = phoneServer(); Socket channel = openDataChannel(server)) {
+            writeFrame(channel, KEY, 528, apps(2, "Music"));
+            await(() -> mHeard.size() == 3);
+            assertEquals("remove Music/com.music/5/3", mHeard.get(2));
+            assertEquals(2, cachedApps());
+        }
+    }
+
+    @Test
     public void fileShareRequestRules() throws Exception {
         FileShareManager manager = FileShareManager.getInstance();
         File text = new File(mContext.getCacheDir(), "notes.txt");
